Taking a photo with the camera only works from the new-post screen. Any other screen built on the shared base activity silently gets no camera, because the base code assumes one particular subclass. Two captures within the same second aim at the same cache file, so the second can overwrite the first. There is also no way to tell whether the photo was actually written, and a cancelled capture can leave an empty file in the cache. Camera capture should work from any subclass, give distinct targets, and let the caller get back only real photos.

Today launchCamera builds an ACTION_IMAGE_CAPTURE intent and asks createImageFile for a target. It passes `(AdNewPostActivity) this`, and createImageFile is declared to take an AdNewPostActivity. From any other subclass the cast throws a ClassCastException. The surrounding try catches it and prints the trace, photoFile stays null, and launchCamera returns without doing anything. The class comment says this openly, but it is a limit, not a design choice. The only thing createImageFile reads from its argument is getCacheDir(), and any Context offers that.

So the first fix is small. createImageFile takes a Context, and launchCamera passes `this`. A parameter widened from AdNewPostActivity to Context still accepts everything that compiled before. AdNewPostActivity extends BaseCompatActivity and calls launchCamera(imagePickerLauncher), so that call keeps working and now takes the same path as every other subclass. I leave the try/catch around createImageFile as it is. It no longer hides a cast, but the method still touches the file system.

The second weakness is the name. It is "JPG_" plus a yyyyMMdd_HHmmss stamp, then "_" and ".jpg", so two calls in one second produce the same File. Say the first capture at 10:15:00 on 15 March 2024 has written JPG_20240315_101500_.jpg, and the user retakes within that second. The present lines hand the camera the same name again, and the first photo is overwritten while something may still hold its Uri.

I keep the first name exactly as it is today. I only add a numeric suffix while the candidate already exists, so the retake gets JPG_20240315_101500_1.jpg and a third gets _2.

I considered File.createTempFile, which would guarantee uniqueness. But it creates the file right away, which breaks the promise that nothing is written until the camera saves. It would also leave an empty file behind every time. The existence loop only protects against files that are really on disk, which is exactly the overwrite case. I update the createImageFile comment so it states that, rather than the old flat "two calls get the same file".

Third, the base activity forgets which file it handed out. Only imageUri is kept. From N on that is a FileProvider content Uri, which cannot be turned back into a File for an existence or size check or for deletion. I add a private imageFile field, set next to imageUri in launchCamera. It has to survive recreation just like imageUri, because the camera app in front is the classic moment for the process to be killed.

So onSaveInstanceState also stores the absolute path under a new "file_path" key, and onRestoreInstanceState reads it back. When the key is absent it restores null, for example from a bundle saved before this change. The "file_uri" key and its value are untouched, so anything that reads imageUri after recreation still gets the same Uri.

Fourth, the caller needs a way to finish a capture. I add a public takeCapturedImage(int resultCode), meant for the launcher callback. It hands back imageUri only when the result is RESULT_OK and the file exists with a non-zero length. On a cancel, a failure, or an empty file, it deletes the file and returns null. In every case it clears imageUri and imageFile, so a stale Uri cannot be processed twice.

If imageFile is null but imageUri is not, which can only come from a restored bundle without "file_path", there is nothing to check. In that case it falls back to the result code alone.

I return the Uri rather than a File because the surrounding code already works with Uris: EXTRA_OUTPUT and the saved state both use one. Existing callers that read imageUri directly in their callback are unaffected as long as they do not call the new method. Adopting it in AdNewPostActivity is a separate step.

A related leak is a capture that is launched and then never finished through the new method. Many camera apps open the output stream before the user cancels, leaving a zero-byte file. Before launchCamera picks a new target, a private discardPendingImage removes the previous pending file, but only if it exists and is empty. I deliberately do not delete a previous file that has content. A caller that read imageUri itself may still be loading that photo, and deleting it would lose data. Running this before createImageFile also means a same-second retake after a cancelled capture reuses the plain name instead of taking a suffix.

While in launchCamera I also grant FLAG_GRANT_WRITE_URI_PERMISSION alongside the existing read flag. The camera's whole job with EXTRA_OUTPUT is to write into that Uri, and granting only read makes sense solely for a reader. Newer platform versions usually grant write implicitly for this action, so on those the extra flag is redundant, but it costs nothing and matches the intent's purpose. The Build.VERSION branch between Uri.fromFile and FileProvider.getUriForFile stays exactly as it is.

Two things stay out of scope. pickPicture is not part of this: the gallery path never touches imageUri or imageFile. The "does nothing when no app can handle image capture" behaviour also remains unchanged.

The class header comment has to change, because its last sentence about the cast and the silently missing camera becomes false. It also has to mention the second saved key and the new method. I need an android.content.Context import. RESULT_OK comes from Activity through the inheritance chain, and File is already imported.

Tests should pin down a few things. A non-AdNewPostActivity subclass now actually reaches launcher.launch with an EXTRA_OUTPUT pointing into the cache dir. A second createImageFile in the same second, after the first file was written, returns a name with suffix 1. After save and restore, takeCapturedImage still sees the file. takeCapturedImage(RESULT_CANCELED) deletes the file, returns null and leaves imageUri null. With RESULT_OK and a zero-length file it also returns null, and with RESULT_OK and content it returns the same Uri that was put into the intent. Finally, launching twice after a cancel removes the first empty file but keeps a non-empty one.

@@ -1,12 +1,14 @@
 /*
  * Base activity offering two ways to get a picture: launchCamera starts the camera writing into a
  * cache file whose Uri is kept in imageUri, and pickPicture configures a PictureProcess and opens
- * PictureChooseActivity for gallery picks. imageUri is saved and restored under "file_uri" so the
- * camera target survives recreation of the activity. launchCamera casts this to AdNewPostActivity;
- * from any other subclass the cast throws, the exception is caught, and no camera starts.
+ * PictureChooseActivity for gallery picks. imageUri and the path of its cache file are saved and
+ * restored under "file_uri" and "file_path" so the camera target survives recreation of the
+ * activity. launchCamera works from any subclass; takeCapturedImage hands back the Uri of a
+ * finished capture and deletes the cache file of a cancelled or empty one.
  */
 package com.branotro.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,17 +38,26 @@
 
     public Uri imageUri;
     public PictureProcess pictureProcess;
-
-    /**
-     * The name is "JPG_", a yyyyMMdd_HHmmss timestamp, "_" and ".jpg", so two calls in the same
-     * second get the same file; only a File object is made and nothing is written until the camera
-     * saves.
-     */
-    public static File createImageFile(AdNewPostActivity context) {
+    // Cache file behind imageUri while a capture is pending, so it can be checked or deleted.
+    private File imageFile;
+
+    /**
+     * The name is "JPG_", a yyyyMMdd_HHmmss timestamp, "_" and ".jpg". When a file of that name
+     * already exists in the cache dir, a counter is put before ".jpg" (1, 2, ...) so an earlier
+     * photo is not overwritten; only a File object is made and nothing is written until the
+     * camera saves.
+     */
+    public static File createImageFile(Context context) {
         // Create an image file name
         String imageFileName = "JPG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "_";
         File storageDir = context.getCacheDir();
-        return new File(storageDir, imageFileName + ".jpg");
+        File imageFile = new File(storageDir, imageFileName + ".jpg");
+        int suffix = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(storageDir, imageFileName + suffix + ".jpg");
+            suffix++;
+        }
+        return imageFile;
     }
 
     public final void launchCamera(ActivityResultLauncher launcher) {
@@ -54,9 +65,11 @@
         // Does nothing when no app can handle image capture.
         if (intent.resolveActivity(getPackageManager()) != null) {
             //create Uri and start activity for result
+            // A capture that was started but never finished may have left its empty target behind.
+            discardPendingImage();
             File photoFile = null;
             try {
-                photoFile = BaseCompatActivity.createImageFile((AdNewPostActivity) this);
+                photoFile = BaseCompatActivity.createImageFile(this);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -69,11 +82,48 @@
                 } else {
                     imageUri = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), photoFile);
                 }
+                imageFile = photoFile;
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The camera writes into imageUri, so it needs write access as well as read access.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
                 launcher.launch(intent);
             }
+        }
+    }
+
+    /**
+     * Finishes a capture started by launchCamera and is meant to be called from the launcher's
+     * callback with its result code. Returns imageUri when the result is RESULT_OK and the camera
+     * wrote a non-empty file; otherwise deletes the cache file and returns null. Either way the
+     * pending capture is cleared, so imageUri is null afterwards.
+     */
+    public final Uri takeCapturedImage(int resultCode) {
+        Uri capturedUri = imageUri;
+        File capturedFile = imageFile;
+        imageUri = null;
+        imageFile = null;
+        if (capturedUri == null) {
+            return null;
+        }
+        if (capturedFile == null) {
+            // Nothing to check against, e.g. restored from a state saved without the path.
+            return resultCode == RESULT_OK ? capturedUri : null;
+        }
+        if (resultCode != RESULT_OK || !capturedFile.exists() || capturedFile.length() == 0) {
+            capturedFile.delete();
+            return null;
+        }
+        return capturedUri;
+    }
+
+    /**
+     * Deletes the pending cache file only when it is empty, so a photo a caller may still be
+     * reading through imageUri is never lost.
+     */
+    private void discardPendingImage() {
+        if (imageFile != null && imageFile.exists() && imageFile.length() == 0) {
+            imageFile.delete();
         }
     }
 
@@ -130,6 +180,8 @@
             super.onRestoreInstanceState(savedInstanceState);
             // Restore state members from saved instance
             imageUri = savedInstanceState.getParcelable("file_uri");
+            String imagePath = savedInstanceState.getString("file_path");
+            imageFile = imagePath != null ? new File(imagePath) : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,6 +193,8 @@
 
         // Save the uri of the captured image
         outState.putParcelable("file_uri", imageUri);
+        // Save the path of its cache file so a restored capture can still be checked or deleted
+        outState.putString("file_path", imageFile != null ? imageFile.getAbsolutePath() : null);
     }
 
 }
